Every tile effect change is recorded as its own undo step. Someone who tries several tile effects on one item therefore has to undo through each of them to get back to where they began. Let a recorded step take in the tile effect change that directly follows it. One undo should then restore the effect and visible area from before the first change, and one redo should give those of the last. Changes to another item, under a different keyframe flag or time, or that do not continue from the recorded effect must stay separate. Steps that are never combined must behave as today.

Today the op holds exactly one transition. execute writes newVp and then newTileEffectId through the filter editor, and undo writes origVp and then origTileEffectId. Nothing here lets two such transitions become one, so a history that records each pick ends up with as many steps as there were picks. Trying out effects one after another is a natural way to use this feature, and the steps in between are rarely states anyone wants to return to.

The data needed for folding is already in the op. If one change goes from effect "a" to "b" and the next from "b" to "c", the combined change is the first op's original pair with the second op's new pair. Both halves matter, because each op carries visibility parameters next to the effect id. Moving the effect forward but leaving newVp alone would make redo apply "c" with the area that was fitted for "b", which is the very mismatch this op exists to avoid. So the two new values have to move together.

Take item 7 with the first op going from "a" with area A to "b" with area B, and the second from "b" with area B to "c" with area C. Under the present lines, one undo calls setVisibilityParams with a copy of B and setTileEffect with "b", and a second undo is needed to reach A and "a". With the second change folded into the first, a single undo writes A and "a" straight away, and a single redo writes C and "c". The first op's itemId, origVp and origTileEffectId never move.

Now suppose the second op is for item 8 instead, with everything else equal. Folding it would lose the change to item 8 from the history, so absorb must return false and leave the first op as it was. The same goes for a second op on item 7 whose original effect is "x" while the first op ends on "b". Something else happened in between, and joining them would hide a gap. I compare the ids with Objects.equals, since an item without a tile effect may well be represented by a null id.

The keyframe flag and time need the same strictness. Both go to setVisibilityParams in each direction, and the op has only one pair of them. If the first change is made with editKF true at time 1000 and the second at time 2000, they probably touch two different keyframes, and one op cannot restore both. So editKF and kfTime must each be equal. With the flag off, the time may not matter to the editor, but I cannot establish that here. Refusing in that case costs only an extra undo step, whereas a wrong guess could leave an item in the wrong state.

I do not compare the first op's newVp with the second op's origVp. Doing that properly would depend on how VisibilityParams defines equality, which still has to be checked, and a comparison by identity would always fail because the constructor copies both objects. Instead the method's contract says that the op passed in must directly follow this one and must already have been executed. The effect id check catches many misuses, but not an area-only change slipped in between, so the contract has to state adjacency clearly.

I considered returning a new combined op and leaving both inputs alone. Changing the earlier op in place suits a history better, because that op keeps its position and the caller only has to decide not to keep the later one. It also makes refusal simple: false means nothing changed and the later op is recorded as usual. The parameter is an OpBase, so a history can offer whatever comes next without checking its type first; any other kind of op is just refused.

Copying still matters. The constructor detaches the op from its caller's parameter objects, and folding should keep that promise, so newVp becomes a fresh copy of the later op's newVp. If it shared the instance, a later mutation through the other op would silently alter what redo applies. absorb itself makes no editor calls, because the later change is already in effect by the time it is folded.

OpBase refers to this class by name in a value entry, so ops are probably written out and read back by type. For that reason I add no field, such as a count of folded changes, and rename nothing. A folded op is described completely by the fields that exist already. If someone goes from "a" to "b" and back to "a", the result stays a real step, since the visible area may still differ from where it started.

A test should fold two continuing changes, then check the values and order that undo and redo send to the filter editor. It should fold a third change into the result to show that chains work, and mutate the later op's newVp afterwards to prove the copy. Separate cases should cover a different item, flag, time, starting effect and op type, each returning false with both new values untouched. Whatever keeps the history still has to call absorb; until it does, recorded steps behave as they do now.

@@ -3,7 +3,8 @@
  * Execute writes newVp and then newTileEffectId through the filter editor. Undo writes origVp and
  * then origTileEffectId, in the same order, not reversed. Both pass the keyframe flag and time
  * captured at construction. No resource ids are reported, and the tip text comes from a fixed
- * string resource.
+ * string resource. A recorded op can also take in the tile effect change that directly follows it
+ * on the same item, so that a run of such changes is undone and redone as one step.
  */
 package com.prinevio.videoeditor.model.op.att;
 
@@ -17,6 +18,7 @@
 import com.prinevio.videoeditor.model.project.params.VisibilityParams;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -29,7 +31,14 @@
      * Visibility parameters from before the change; the constructor stores its own copy of them.
      */
     public VisibilityParams origVp;
+    /**
+     * Tile effect that execute applies; absorb moves it on to that of the change taken in.
+     */
     public String newTileEffectId;
+    /**
+     * Visibility parameters that execute applies; absorb replaces them with a copy of those of the
+     * change taken in, so that they always belong to newTileEffectId.
+     */
     public VisibilityParams newVp;
     /**
      * Passed unchanged, with kfTime, to setVisibilityParams as its keyframe flag and time in both
@@ -41,13 +50,15 @@
     @Override
     public void execute(@NonNull EditorSession session) {
         // A fresh copy goes to the editor each time, so it never holds the op's stored newVp and a
-        // repeated redo starts from the same values.
+        // repeated redo starts from the same values. After absorb these are the values of the last
+        // change taken in, so a redo goes straight to them.
         session.filterEditor.setVisibilityParams(null, itemId, editKF, kfTime, new VisibilityParams(newVp));
         session.filterEditor.setTileEffect(itemId, newTileEffectId);
     }
 
     @Override
     public void undo(@NonNull EditorSession session) {
+        // absorb never touches the orig values, so this always goes back to before the first change.
         session.filterEditor.setVisibilityParams(null, itemId, editKF, kfTime, new VisibilityParams(origVp));
         session.filterEditor.setTileEffect(itemId, origTileEffectId);
     }
@@ -66,6 +77,41 @@
         this.newVp = new VisibilityParams(newVp);
         this.editKF = editKF;
         this.kfTime = kfTime;
+    }
+
+    /**
+     * Takes the tile effect change that directly follows this one into this op. Afterwards undo
+     * restores the state from before this op, and execute applies the result of next. The editor
+     * is not called, so next must already have been executed.
+     *
+     * @param next the op that comes directly after this one, with no other op in between
+     * @return true if next is now covered by this op and must not be kept as a step of its own;
+     * false if it has to stay separate, in which case this op is unchanged
+     */
+    public boolean absorb(@NonNull OpBase next) {
+        if (!(next instanceof UpdateAttTileEffectAndAdjustAreaIfAreaTooLargeOp)) {
+            return false;
+        }
+        UpdateAttTileEffectAndAdjustAreaIfAreaTooLargeOp following =
+                (UpdateAttTileEffectAndAdjustAreaIfAreaTooLargeOp) next;
+        if (!isContinuedBy(following)) {
+            return false;
+        }
+        // The effect and its area move on together. The copy keeps this op detached from next.
+        newVp = new VisibilityParams(following.newVp);
+        newTileEffectId = following.newTileEffectId;
+        return true;
+    }
+
+    /**
+     * One op has a single item, keyframe flag and time for both directions, so all of them have to
+     * match, and the following change has to start from the effect this one ends on.
+     */
+    private boolean isContinuedBy(UpdateAttTileEffectAndAdjustAreaIfAreaTooLargeOp following) {
+        return itemId == following.itemId
+                && editKF == following.editKF
+                && kfTime == following.kfTime
+                && Objects.equals(newTileEffectId, following.origTileEffectId);
     }
 
     @Override
